When the request for the MQTT credentials fails, the app gives up silently. A user who is logged in but briefly without network then gets no MQTT connection until something happens to start the service again. An answer that carries no token is stored and used as if it were good.

Please have the app ask again by itself: a limited number of times, at growing intervals, and only while someone is logged in and no credentials are stored. An answer without a token should count as a failure. Starting the service by hand should still act at once and begin a fresh series.

initMqttService has three outcomes today. Logged out, it returns. With a stored TOKEN it calls AntMqttClientFactory.initClient straight away. Otherwise it sends one request for the credentials, and the client starts only if that request succeeds. The callback for failure, onFailed, has an empty body, so a single lost request ends the whole attempt and nobody is told.

That matters because the moment of the request is often a bad one. A phone that has just woken up or is switching networks can easily lose one call and be fine five seconds later. I know that AntMqttClient calls initMqttService too, but it probably does so only once a client exists or is being used, so I do not want to count on it to rescue a first fetch that never gave us a client.

There is a second hole in onSuccess. It saves data.token and data.tag and starts the client without looking at them. If the answer has an empty token, the client is started with nothing to log in with, while the check at the top of initMqttService still regards the credentials as missing. The method's own test for having credentials is a non-empty TOKEN, so an answer that does not meet it has not delivered what was asked for. I treat it as a failed fetch: nothing is saved, no client is started, and it goes the same way as onFailed.

For the repeating I use a Handler on the main looper. Android brings it along, it needs no thread of its own, and a waiting retry is easy to withdraw. Calling initMqttService directly from onFailed would be shorter, but with no network the failure comes back almost immediately and the app would spin. A fixed interval without an end would avoid the spinning and still keep the radio busy for hours when the server refuses for good. So I want both a growing wait and an upper limit.

The numbers are a judgement: the first retry comes after 5 seconds, each wait is double the one before, none is longer than 60 seconds, and there are at most six retries. That gives 5, 10, 20, 40, 60 and 60 seconds, 195 seconds of waiting in all, which covers a lift or a tunnel without becoming a background job. The calculation sits in a small package-private method, so it can be checked without any waiting.

The count travels as a parameter from one attempt to the next instead of living in a field. A field would have to be reset at every entry and could be touched from different threads, since I cannot assume that every caller of initMqttService is on the main one. With a parameter, the only shared thing is the Handler, and posting to it or clearing it is safe from any thread.

The public method keeps its name and signature and becomes the start of a series: it drops a waiting retry and makes the first attempt at once. For a caller who is logged out, or who has stored credentials, the visible result is what it is now, a plain return or an immediate initClient. The one addition is that the waiting retry disappears, which is right in both cases, because there is either nobody to connect or nothing left to fetch.

Take a logged-in user with no stored TOKEN whose first request fails and whose network returns after eight seconds. Under the present lines onFailed does nothing and no client is ever started from this call. Under the new ones a retry runs at about 5 seconds and fails, the next follows about 10 seconds after that failure, succeeds, saves the credentials and calls initClient. If the first answer arrives with token "" instead, the present code saves the empty string and calls initClient; the new code saves nothing and asks again after 5 seconds.

Things can change during a wait, so the state is read again when the retry fires. If the user has logged out by then, the isLogin check ends the series without a request. If another request has stored a token in the meantime, the retry does nothing, which matters because going on would call initClient a second time for a client that is already running. If a different user has logged in, the retry simply fetches for the current session, as any call at that moment would.

Two requests can be under way together, for instance when the service is started again before the first answer is in. If both fail, each wants to schedule a retry, so scheduling first clears whatever is waiting and only one remains. The later failure decides the count, so in that rare overlap a fresh series may end up with fewer retries than six. I accept that; the next explicit start begins from zero again.

A failure for a reason that will not pass, such as a refused session, is repeated as well. onFailed receives only a text, and sorting failures by wording would be fragile. Seven requests at the most per series is a tolerable price for not guessing.

A test should pin down the waits for zero to five retries made, 5000, 10000, 20000, 40000, 60000 and 60000 milliseconds. With the main looper's clock moved by hand it should also show that a failure followed by a success ends with stored credentials, that an empty token is not stored, that the seventh failure schedules nothing more, that logging out during a wait sends no further request, and that a second call to initMqttService fetches immediately rather than after the remaining wait.

@@ -1,5 +1,7 @@
 package cn.branezo.wy.app.bizpkg.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.branezo.wy.R;
@@ -22,10 +24,20 @@
 
 /**
  * The logged-in user: session (from the login), init data (from the init request), MQTT and
- * push registration.
+ * push registration. MQTT credentials that could not be fetched are asked for again for a while.
  */
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
+
+    /** How many times a failed fetch of the MQTT credentials is repeated. */
+    private static final int MQTT_MAX_RETRIES = 6;
+    /** The wait before the first retry; each further wait is twice as long. */
+    private static final long MQTT_FIRST_RETRY_MS = 5 * 1000L;
+    /** No wait is longer than this. */
+    private static final long MQTT_LONGEST_RETRY_MS = 60 * 1000L;
+
+    /** Holds the waiting retry of the MQTT credentials, at most one. */
+    private final Handler mqttRetryHandler = new Handler(Looper.getMainLooper());
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -104,27 +116,74 @@
 
     /**
      * Connects the MQTT client of the logged-in user, fetching the MQTT credentials first when
-     * none are stored.
+     * none are stored. A fetch that fails is repeated a limited number of times, at growing
+     * intervals, as long as the user is logged in. Calling this again tries at once and starts
+     * a new series.
      */
     public void initMqttService() {
+        mqttRetryHandler.removeCallbacksAndMessages(null);
+        connectMqtt(0);
+    }
+
+    /**
+     * One attempt of {@link #initMqttService()}; retries is the number of retries made so far,
+     * this one included.
+     */
+    private void connectMqtt(final int retries) {
         if (!isLogin()) {
             return;
         }
-        if (!TextUtils.isEmpty(UserMqttInfoSp.getInstance().getMqttStrParam("TOKEN"))) {
+        if (hasMqttToken()) {
             AntMqttClientFactory.initClient();
             return;
         }
         HttpUtil.get(UrlUtils.getMqttToken(), null, new HttpGsonResponse<MqttInfoBean>(MqttInfoBean.class) {
             @Override
             public void onSuccess(MqttInfoBean data) {
+                if (TextUtils.isEmpty(data.token)) {
+                    retryMqttLater(retries);
+                    return;
+                }
                 UserMqttInfoSp.getInstance().saveMqttInfo(data.token, data.tag);
                 AntMqttClientFactory.initClient();
             }
 
             @Override
             public void onFailed(String failReason) {
+                retryMqttLater(retries);
             }
         });
+    }
+
+    private boolean hasMqttToken() {
+        return !TextUtils.isEmpty(UserMqttInfoSp.getInstance().getMqttStrParam("TOKEN"));
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, unless all retries are used up.
+     */
+    private void retryMqttLater(final int retries) {
+        if (retries >= MQTT_MAX_RETRIES) {
+            return;
+        }
+        // two requests may fail side by side, only one retry is to wait
+        mqttRetryHandler.removeCallbacksAndMessages(null);
+        mqttRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // another request may have brought the credentials during the wait
+                if (!hasMqttToken()) {
+                    connectMqtt(retries + 1);
+                }
+            }
+        }, mqttRetryDelay(retries));
+    }
+
+    /**
+     * The wait in milliseconds before the next retry, after the given number of retries.
+     */
+    static long mqttRetryDelay(int retries) {
+        return Math.min(MQTT_FIRST_RETRY_MS << retries, MQTT_LONGEST_RETRY_MS);
     }
 
     /**
